The refund breakdown already carries the easy N-Pay amount and its Y/N flag, but nothing turns them into something a screen can show. The PG portion and the N-Pay point portion each have a formatted price text and a "was this used" check. The easy N-Pay portion has neither, so each screen has to format the raw int and compare the raw flag string itself. Please add the same display support for easy N-Pay: a formatted paid-price text and a check for whether easy N-Pay was used. Everything the class returns today must stay as it is.

The class is a Gson model for a refund breakdown. For the PG portion it offers `getPgPaidPriceText()` and `isPgPaid()`. For the N-Pay point portion it offers `getNPayPaidPriceText()` and `isNPayPointPaid()`. Both price texts wrap `CurrencyUtils.applyCurrency(...)` in the `price_with_currency_krw_unit_with_space` string resource. Both checks return a boolean that data binding can use to show or hide a row. The easy N-Pay fields, `easyNPayAmount` and `easyNPayYn`, only have raw getters. The comment on `easyNPayYn` even says the class never interprets it. So a layout that wants an easy N-Pay row has nothing ready to bind.

The cause is simply that the class covers two of the three payment sources it stores. The fix belongs here, because this class already owns formatting and the "paid by" questions for its sibling fields. Formatting in a binding expression or a fragment would repeat the resource lookup and the flag parsing at each call site.

For the price text I follow the existing N-Pay and PG helpers exactly. The method takes no currency and uses the KRW-unit resource with `CurrencyUtils.applyCurrency(easyNPayAmount)`. I could make it take a `PurchaseCurrency` like `getCouponDiscountPriceText`. That would make it behave differently from the two helpers it sits beside, and the comment on the coupon method explicitly contrasts the N-Pay and PG helpers as always KRW-unit. Keeping the new helper in that group keeps that comment true without rewording it.

For the checks there are two separate facts, and I expose both. One is whether a positive easy N-Pay amount was charged. It mirrors `isNPayPointPaid()`: strictly greater than zero, so zero and negative amounts count as not paid. The other is whether the server flagged the purchase as an easy N-Pay one through `easyNPayYn`. I read that flag as "Y", compared case-insensitively. I keep the literal in a private constant and call `equalsIgnoreCase` on the constant, so a null flag gives false and never throws. The raw `getEasyNPayYn()` getter keeps returning the stored string unchanged. The field comment that says the class never interprets the flag becomes false, so I reword it to say where it is interpreted and that the getter still returns it untouched.

I deliberately leave `isFreePaid()` alone, even though it ignores `easyNPayAmount`. The cancel screen relies on it, and its comment states that easy N-Pay does not affect the result. The server may already fold the easy N-Pay charge into `directAmount`. If so, adding it to the free check would change what that screen shows for existing purchases, and that is not what is asked. The same goes for `getTotalRefundPriceText` and `getPgPaidText`. Nothing existing changes name, signature or result, so the current binding code compiles and gets the same values. The Gson field names and serialized names stay as they are.

Two examples. Take `easyNPayAmount` 3000 with `easyNPayYn` "Y". Today the only options are `getEasyNPayAmount()`, which returns 3000, and `getEasyNPayYn()`, which returns "Y". With the new methods, the price text is the KRW-unit resource filled with `applyCurrency(3000)`, and both checks return true. Now take `easyNPayAmount` 0 with `easyNPayYn` null. The amount check is false because 0 is not greater than 0. The flag check is false because "Y".equalsIgnoreCase(null) is false. No exception is thrown. The price text is the KRW-unit resource filled with `applyCurrency(0)`, just as `getNPayPaidPriceText()` formats a zero point amount today.

A lowercase "y" also counts as used. An unexpected value such as "N" or an empty string counts as not used. This is lenient on case and strict on everything else, which seems the safer reading of a Y/N flag.

A unit test should cover the flag check with "Y", "y", "N", an empty string and null. It should cover the amount check at -1, 0 and 1. It should show that the flag and the amount check are independent: flag "Y" with amount 0 gives used but not paid. It should also confirm that `isFreePaid()` still returns true when `directAmount` and `npayPointAmount` are 0 and `easyNPayAmount` is positive, so the untouched behaviour is pinned. The price text test needs the resource layer stubbed, the same way the existing N-Pay text would be tested.

@@ -15,6 +15,8 @@
 import com.nhn.android.navertv.base.constants.PurchaseCurrency;
 
 public class RefundInfo {
+    private static final String FLAG_YES = "Y";
+
     @Expose
     @SerializedName("pgNameList")
     private List<String> pgNameList;
@@ -28,7 +30,8 @@
     @SerializedName("accumulatedMileage")
     private int accumulatedMileage;
     /**
-     * Kept as a raw string flag; this class only returns it and never interprets it.
+     * Kept as a raw string flag. {@link #isEasyNPayUsed()} reads it as a Y/N value, case-insensitively,
+     * while {@link #getEasyNPayYn()} still returns it untouched.
      */
     @Expose
     @SerializedName("easyNPayYn")
@@ -69,6 +72,16 @@
 
     public String getEasyNPayYn() {
         return easyNPayYn;
+    }
+
+    /**
+     * Formats easyNPayAmount with the KRW-unit string, like the N-Pay point and PG helpers.
+     */
+    public String getEasyNPayPaidPriceText() {
+        return ResourceUtils.getString(
+                R.string.price_with_currency_krw_unit_with_space,
+                CurrencyUtils.applyCurrency(easyNPayAmount)
+        );
     }
 
     /**
@@ -137,6 +150,22 @@
     }
 
     /**
+     * 간편결제(N-Pay) 금액이 있는 경우
+     */
+    public boolean isEasyNPayPaid() {
+        // Same rule as isNPayPointPaid: only a strictly positive amount counts.
+        return easyNPayAmount > 0;
+    }
+
+    /**
+     * 간편결제(N-Pay)로 표시된 경우
+     */
+    public boolean isEasyNPayUsed() {
+        // Reads easyNPayYn as "Y" ignoring case; null or any other value gives false.
+        return FLAG_YES.equalsIgnoreCase(easyNPayYn);
+    }
+
+    /**
      * PG사로 결제된 경우
      */
     public boolean isPgPaid() {
